Reading page settings from a report file is not all-or-nothing. When a ReportSettings tag has one malformed attribute, such as a margin that is not a number, the values read before it have already replaced the current settings, while the rest keep their old values. The object is left as a mix of the file and the previous state. Paging then works from a paper size and margins that never belonged together.

A failed read should leave the settings exactly as they were. A successful read should give the same results as today.

`readAttr` assigns each field as soon as its attribute is parsed. `paperWidth` is overwritten first, then `paperHeight`, then the four margins, the header and footer heights, and finally the background. Each numeric attribute goes through the `read` helper, which calls `Long.parseLong`. The background goes through `Long.parseLong` as well. Any of these can throw `NumberFormatException` partway through the sequence.

Say the tag carries paperWidth="1000", paperHeight="2000" and marginTop="abc". Today `paperWidth` becomes FU(1000) and `paperHeight` becomes FU(2000). The parse of marginTop then throws, so every margin keeps its half-inch default. The exception leaves behind an object whose paper is now a different size but whose margins are the old ones. A malformed background is worse. With background="red", all eight sizes from the file are already in place when the colour parse fails, so the half-failed read looks almost successful.

This matters because the object outlives the failure. `AbstractECReport` reads into its own `reportSettings`, and paging later asks that same object for `getContentHeightFU` and `getContentWidthFU` to place row and column breaks. If anything above probably catches the exception and carries on, the breaks come from a geometry that is neither the file's nor the previous one. Callers that clone the settings would copy the mix too.

The fix that fits the method is to parse everything into locals first and assign the fields only once every parse has succeeded. The `read` helper already takes the current field as its default and returns a `UNIT`, so it serves the locals as-is. The background likewise gets a local that starts as the current `background` and is replaced only when the attribute is present and parses. Once the last parse has returned, the nine fields are assigned in one block. If anything throws, no field has been touched.

I considered catching `NumberFormatException` inside `read` and falling back to the default for the bad attribute. That would silently accept a broken file and change the exception callers see today, which the task does not ask for. I also considered restoring saved values in a catch block. That is more code for the same result and is easy to get wrong when a field is added later. Parsing into locals keeps the exception type, its message and the moment it is thrown exactly as they are. Only the side effects before the throw disappear.

Attribute reads keep their order, so with several bad attributes the first one in the same sequence still decides which exception surfaces. On a well-formed tag, every local ends up holding what the field would have been assigned directly. With paperWidth="1000" and nothing else, the result is still FU(1000) by 11.69 inch with half-inch margins and no background. A present background still replaces the old one. An absent background still leaves the current one, so the documented "missing keeps the current value" rule holds for every attribute. The cast to int and the alpha flag on `Color` stay as they are, so -65536 still reads back as opaque red.

The method comment needs a sentence stating the new guarantee. The inline comment about missing attributes stays true but should mention why the values go through locals, so nobody later "simplifies" it back to direct assignment. The comment in `read` about `NumberFormatException` remains accurate. `writeXML`, the getters and `clone` are untouched.

A test should build a `ReportSettings`, set a recognisable paper size and margins, and feed it a tag whose later attribute is malformed, for example marginRight="x". It should assert that the exception is thrown and that `getPaperWidth` and the other getters still return the values set before the call. A second case should use a malformed background with valid sizes, where every size must also remain unchanged. A round trip through `writeXML` and `readAttr` with valid data should still reproduce every value.

@@ -117,26 +117,39 @@
 	}
 
 	/**
-	 * Reads the attributes of a ReportSettings tag.
+	 * Reads the attributes of a ReportSettings tag. Either all of them are taken or, when one of
+	 * them is not a number, none is and the settings keep the values they had before the call.
 	 */
 	public void readAttr(XMLableReader reader) {
 		// Each attribute is optional; a missing one keeps the current value, which is the default
-		// when AbstractECReport reads into a fresh object.
-		paperWidth = read(reader, "paperWidth", paperWidth);
-		paperHeight = read(reader, "paperHeight", paperHeight);
-		marginTop = read(reader, "marginTop", marginTop);
-		marginLeft = read(reader, "marginLeft", marginLeft);
-		marginBottom = read(reader, "marginBottom", marginBottom);
-		marginRight = read(reader, "marginRight", marginRight);
-		headerHeight = read(reader, "headerHeight", headerHeight);
-		footerHeight = read(reader, "footerHeight", footerHeight);
+		// when AbstractECReport reads into a fresh object. Everything is parsed into locals first,
+		// so a NumberFormatException leaves every field as it was.
+		UNIT newPaperWidth = read(reader, "paperWidth", paperWidth);
+		UNIT newPaperHeight = read(reader, "paperHeight", paperHeight);
+		UNIT newMarginTop = read(reader, "marginTop", marginTop);
+		UNIT newMarginLeft = read(reader, "marginLeft", marginLeft);
+		UNIT newMarginBottom = read(reader, "marginBottom", marginBottom);
+		UNIT newMarginRight = read(reader, "marginRight", marginRight);
+		UNIT newHeaderHeight = read(reader, "headerHeight", headerHeight);
+		UNIT newFooterHeight = read(reader, "footerHeight", footerHeight);
+		Background newBackground = background;
 		String color = reader.getAttrAsString("background", null);
 		if (color != null) {
 			// Parsed as a long and cast to int, which keeps the low 32 bits, and the true flag
 			// keeps alpha. Opaque red is written as -65536 by getRGB and reads back as alpha 255,
 			// red 255. A non-number throws NumberFormatException.
-			background = ColorBackground.getInstance(new Color((int) Long.parseLong(color), true));
+			newBackground = ColorBackground.getInstance(new Color((int) Long.parseLong(color), true));
 		}
+		// Every attribute parsed; only now do the settings change.
+		paperWidth = newPaperWidth;
+		paperHeight = newPaperHeight;
+		marginTop = newMarginTop;
+		marginLeft = newMarginLeft;
+		marginBottom = newMarginBottom;
+		marginRight = newMarginRight;
+		headerHeight = newHeaderHeight;
+		footerHeight = newFooterHeight;
+		background = newBackground;
 	}
 
 	private static UNIT read(XMLableReader reader, String name, UNIT defaultValue) {
